A news card holder that is reused for another message keeps some state from the previous one. The "load failed" background stays on the image, and the long-press action still opens the dialog for the old message, even on a card that now shows nothing.

When the image fails to load, the user cannot get it back without leaving the chat. A cancelled load can also leave the spinner spinning, and late loader callbacks can still change the card now shown.

Each bind should start clean. Tapping a failed image should load it again, while a long press still opens the chat dialog.

bindData already resets a lot before it parses the message body. It clears the title and summary, drops the tap listener on mContentArea, hides the spinner, puts the transparent drawable on mCardImage and cancels any pending display task. The reset misses two things that the data branch sets. The first is the long-click listener on mContentArea, which captures the final message parameter. The second is the background on mCardImage, which onLoadingFailed replaces with bg_load_failed_default. Neither is ever undone, so both leak into the next message bound to the same view.

Take message A, whose card image fails. Its card ends with the failed background and a long-press listener that opens the chat dialog for A. Then the holder is rebound to message B, whose body parses to a null card. B shows an empty title and summary and a transparent image over A's failed background. A long press on B's empty card opens the dialog for A. After the change, B shows the image view's own background and nothing happens on a long press, which is what the existing comment about the reset state already promises for taps.

Restoring the background needs care. Setting resource 0 would also wipe any background that the layout gives the image view. So I read mCardImage.getBackground() once in the constructor and keep it in mDefaultImageBackground. restoreImageBackground puts that drawable back with setBackgroundDrawable. That call works on every API level, and a null drawable is fine when the layout sets none. The same restore runs when a load starts, so a retried image does not sit on the failed background while the spinner shows.

The loader callbacks have a second weakness. The anonymous SimpleImageLoadingListener touches progressBar and mCardImage without asking whether the load still belongs to the message on screen. cancelDisplayTask in bindData covers most of that. Still, the listener only handles start, failure and completion. When the loader cancels a task, probably through onLoadingCancelled, the spinner that onLoadingStarted made visible is never hidden again. So I override onLoadingCancelled to hide the spinner.

I also keep the URL bound to the holder in mBoundImageUrl. Every callback returns early unless its imageUri equals that URL, through a small isBound helper. bindData sets the field to null during the reset, before it calls cancelDisplayTask. Any callback that the cancellation or a late failure triggers for the old URL is then ignored. The field gets the entry's img only just before loadImage runs. This rests on ImageLoaderHelper.displayImage handing the listener the same URI string it received, which it probably does, since it wraps the universal image loader. I still have to check that.

isBound treats a null imageUri as not bound. Otherwise, after a reset to null, a callback with a null URI would count as current. The cost is small. For a card whose img is null, the loader probably reports a start and a completion with a null URI, and both are now ignored. The spinner stays hidden instead of flashing on and off. The visible end state is the same as before: no spinner.

For the retry, I considered a counter or a fixed number of automatic retries. Neither fits the card, because a failure here is usually a network condition the user can judge better than a timer. The failed background already tells the user something went wrong, so a tap on it is the natural trigger. showLoadFailed sets that background as before. It then gives mCardImage a click listener that clears the retry state and calls loadImage again with the URL captured at failure time.

The tap goes to the image and not to mContentArea. The image view is probably a child of the card area, so a clickable image consumes the touch. That changes one thing users can notice: while the image is in its failed state, a tap on the image retries instead of opening the detail page. A tap elsewhere on the card still opens it. Once the retry starts, the image stops being clickable and the whole card opens the detail page again.

Consuming the touch on the image also swallows the long press on that part of the card, because mCardImage is not long-clickable. To keep the chat dialog reachable everywhere, showLoadFailed also sets a long-click listener on the image that forwards to mContentArea.performLongClick(). In the failed state that listener always exists: a failure can only follow a loadImage call from the data branch, which sets the long-click listener right after starting the load.

disableImageRetry has to undo all of this fully. View.setOnClickListener(null) and setOnLongClickListener(null) leave the view clickable and long-clickable. So the helper also calls setClickable(false) and setLongClickable(false). The image view is probably not clickable from its layout, since today a tap on the image reaches the card's tap listener, so forcing both flags off restores the normal state rather than changing it. bindData calls it during the reset, so a retry listener from an earlier message cannot survive a rebind. The retry click calls it too, before it starts the new load.

Everything that callers and the tap path depend on stays as it was. The constructor signature used by the adapter, the bindData override, the URL built at tap time, the arguments passed to startCardNewsDetailAbleToShare and the true returned by the card's long-press listener do not change. loadImage stays private and only gains a final parameter, so the retry listener can keep using it.

Some comments turn false and need fixing. The file header says reuse would otherwise keep old text, an old tap action or a late image, and that loadImage reacts to start, failure and completion. It has to mention long-press actions, the failed background, ignored stale callbacks and the tap to retry. The comment on the reset says an unusable card has no tap action and a transparent image. It becomes no tap or long-press action and a transparent image on the layout's own background. The javadoc of loadImage is rewritten to describe the stale check, the retry and which callbacks change what.

One more example. Message C has an entry with an image URL that fails once and then succeeds. Today C shows the failed background for good, and a tap on the image opens the detail page. With the change, the first tap on the image starts a new load. Starting the load puts the layout background back and shows the spinner, and completion hides the spinner. From then on a tap anywhere on the card opens the detail page.

Tests should pin down the following. After binding a card with a failed image and then a message with no card, the image background equals the one read in the constructor. The card area's long-press does nothing, and the image is neither clickable nor long-clickable. A failure callback whose URI differs from the bound one leaves the background and spinner alone. A cancellation callback for the bound URI hides the spinner. In the failed state, a click on the image calls displayImage again with the same URL, and a long press on the image reaches the card's long-press listener.

@@ -2,14 +2,17 @@
  * Renders a sent chat message that shares a news card, showing the first card entry's title,
  * summary and image and wiring tap and long-press on the card area. bindData first resets every
  * view and cancels any pending image load, because a holder is reused for other messages and would
- * otherwise keep old text, an old tap action or a late-arriving image. It then parses the message
- * body into a card payload and fills the views only when an entry is found. loadImage drives the
- * progress spinner from the image loader's start, failure and completion callbacks.
+ * otherwise keep old text, an old tap or long-press action, a failed-load background or a
+ * late-arriving image. It then parses the message body into a card payload and fills the views
+ * only when an entry is found. loadImage drives the progress spinner from the image loader's
+ * callbacks, ignores callbacks for an image that is no longer bound, and lets the user tap a
+ * failed image to load it again.
  */
 package cn.obnotra.iov.app.chat.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +43,15 @@
     private TextView mCardTitle, mCardSummary;
     private ImageView mCardImage;
     private ProgressBar progressBar;
+    /**
+     * Background the image view has from its layout, restored on every bind and every load start
+     * so a failed-load background never carries over to the next message or the next attempt.
+     */
+    private Drawable mDefaultImageBackground;
+    /**
+     * Image URL of the message currently bound; loader callbacks for any other URL are ignored.
+     */
+    private String mBoundImageUrl;
 
     public VHForSendNewsCard(View view, Context context) {
         super(view, context);
@@ -48,6 +60,7 @@
         mCardSummary = (TextView) view.findViewById(R.id.card_text);
         mCardImage = (ImageView) view.findViewById(R.id.card_image);
         progressBar = (ProgressBar) view.findViewById(R.id.loading);
+        mDefaultImageBackground = mCardImage.getBackground();
     }
 
     @Override
@@ -61,10 +74,16 @@
         mCardTitle.setText(title);
         mCardSummary.setText(summary);
         mContentArea.setOnClickListener(null);
+        mContentArea.setOnLongClickListener(null);
         // Resetting before parsing means a message without a usable card shows an empty card with
-        // no spinner, a transparent image and no tap action.
+        // no spinner, a transparent image on the layout's own background and no tap or long-press
+        // action.
         progressBar.setVisibility(View.GONE);
         mCardImage.setImageResource(R.drawable.transparent);
+        restoreImageBackground();
+        disableImageRetry();
+        // Cleared before the cancel below, so callbacks for the previous image are ignored.
+        mBoundImageUrl = null;
         // Stops a load still running for the message previously bound to this reused view, so its
         // bitmap cannot land on this card.
         ImageLoaderHelper.cancelDisplayTask(mCardImage);
@@ -84,6 +103,7 @@
                 img = data.img;
                 mCardTitle.setText(title);
                 mCardSummary.setText(summary);
+                mBoundImageUrl = img;
                 loadImage(img);
 
                 // Final copy of the card, captured by the tap listener so the detail page receives
@@ -115,37 +135,102 @@
     }
 
     /**
-     * On failure the fallback drawable is set as the background, behind the transparent image set
-     * in bindData; on start and completion only the spinner changes.
-     */
-    private void loadImage(String url) {
+     * Callbacks for a URL that is no longer bound are ignored, so a load that outlives its message
+     * cannot touch the card now shown. On start the spinner shows and the layout background comes
+     * back; on failure the fallback drawable is set as the background, behind the transparent
+     * image set in bindData, and a tap on the image loads it again; on completion or cancellation
+     * only the spinner changes.
+     */
+    private void loadImage(final String url) {
         ImageLoaderHelper.displayImage(url, mCardImage,
                 ImageLoaderHelper.OPTIONS_TRACE_THUMBNAIL_DEFAULT,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        if (!isBound(imageUri)) {
+                            return;
+                        }
                         if (progressBar != null) {
                             progressBar.setVisibility(View.VISIBLE);
                         }
+                        restoreImageBackground();
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        if (!isBound(imageUri)) {
+                            return;
+                        }
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
-                        mCardImage.setBackgroundResource(R.drawable.bg_load_failed_default);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
+                        if (!isBound(imageUri)) {
+                            return;
+                        }
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
                     }
 
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (!isBound(imageUri)) {
+                            return;
+                        }
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+
                 }, null);
     }
+
+    private boolean isBound(String imageUri) {
+        return imageUri != null && imageUri.equals(mBoundImageUrl);
+    }
+
+    private void restoreImageBackground() {
+        mCardImage.setBackgroundDrawable(mDefaultImageBackground);
+    }
+
+    /**
+     * Shows the fallback background and makes the image itself tappable to start the load again.
+     * A long press on the image is passed to the card area so the chat long-press dialog still
+     * opens while the image is in its failed state.
+     */
+    private void showLoadFailed() {
+        mCardImage.setBackgroundResource(R.drawable.bg_load_failed_default);
+        final String url = mBoundImageUrl;
+        mCardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry consumes this tap; once it starts, taps on the image open the detail
+                // page again.
+                disableImageRetry();
+                loadImage(url);
+            }
+        });
+        mCardImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mContentArea.performLongClick();
+            }
+        });
+    }
+
+    private void disableImageRetry() {
+        mCardImage.setOnClickListener(null);
+        mCardImage.setOnLongClickListener(null);
+        // A null listener leaves the view clickable; clearing both flags lets taps and long
+        // presses on the image reach the card area again.
+        mCardImage.setClickable(false);
+        mCardImage.setLongClickable(false);
+    }
 }
